When the calendar window is resized slowly, the daily view can keep a column layout meant for a very different width. Days that would now fit never appear, or the right-hand columns run past the edge, until something else forces a recalculation. The grid should follow the viewport width however gradually it changes, while small width jitter should still leave the columns alone.

The listener on the scroll pane's viewport bounds decides when the cached grid is thrown away. Any height change clears `_gridBounds`, but a width change clears it only when `newValue` and `oldValue` differ by more than 11 pixels. Those two values are consecutive notifications, so the test measures the size of one step and not how far the viewport has moved since the grid was built. A slow drag of the window edge arrives as many small steps, each passes as jitter, and the total is never looked at. The layout pass is still requested, but it works from the old column count and widths.

Take a grid computed at 1000 pixels and a drag to 1200 in steps of 5, with the height unchanged. Under the present lines every comparison gives 5, so `_gridBounds` survives and the view at 1200 still uses columns sized for 1000. If the comparison is made with the width the grid was computed for, the differences are 5, 10 and then 15, so the cache is cleared at 1015. The next computation takes 1015 as its reference, assuming a layout pass runs before the next step, and the grid keeps following the drag. Shrinking works the same way, which matters more to the user because columns that are too wide get cut off.

The simplest cure would be to drop the threshold and recompute on every width change, but the existing comment says that small jitter is meant to keep the column layout. That tolerance probably exists because a vertical scroll bar coming and going changes the viewport width, and recomputing each time could make the layout flip back and forth. I therefore keep the 11 pixels and change only what they are measured from. The height test can stay as it is, since it reacts to any difference and small steps cannot slip past it.

The reference width has to be recorded where `computeGridBounds` reads the viewport width, because that is the value the new grid is sized from. Recording it in the listener would be wrong: the cache can also be empty for reasons unrelated to a resize, and the reference must match the grid actually in use. Before the first computation the field is 0, so an early notification may clear a cache that is already null, which is harmless. One case becomes calmer: going from 1000 to 1010 and then to 996 clears the cache today because the last step is 14, whereas the grid built for 1000 is only 4 pixels off and can stay.

A test should pin down three things: many small steps adding up to more than 11 pixels lead to a fresh grid, a wobble that stays within 11 pixels of the computed width does not, and a single large jump still does. Both the normal calendar and the add-to-calendar dialog build this view, so both gain from it without any change on their side.

@@ -77,6 +77,11 @@
      * even row heights from scratch.
      */
     private GridBounds _gridBounds;
+    /**
+     * Viewport width the cached grid was computed for. Width changes are measured against it, so a
+     * slow resize made of many small steps still ends up invalidating the grid.
+     */
+    private double _gridViewportWidth;
     private IRecipeForList _preselectedRecipeToAdd;
 
     public static DailyCalendarView create() {
@@ -117,15 +122,19 @@
         _scrollPane.setFitToHeight(true);
         _scrollPane.setFitToWidth(true);
 
-        // Recomputes the grid when the viewport height changes at all or the width changes by more
-        // than 11 pixels; smaller width jitter keeps the cached column layout, but a layout pass
-        // is always requested.
+        // Recomputes the grid when the viewport height changes at all or the width ends up more
+        // than 11 pixels away from the one the grid was computed for; smaller width jitter keeps
+        // the cached column layout, but a layout pass is always requested.
         _scrollPane.viewportBoundsProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null && oldValue != null) {
                 if (newValue.getHeight() != oldValue.getHeight()) {
                     _gridBounds = null;
                 }
-                if (Math.abs(newValue.getWidth() - oldValue.getWidth()) > 11) {
+
+                // Not compared with oldValue: that only gives the size of the last step, and a
+                // slow drag of the window edge never takes a step larger than the tolerance.
+                double widthDrift = Math.abs(newValue.getWidth() - _gridViewportWidth);
+                if (widthDrift > 11) {
                     _gridBounds = null;
                 }
                 requestLayout();
@@ -439,6 +448,8 @@
 
         Bounds viewportBounds = _scrollPane.getViewportBounds();
         double width = viewportBounds.getWidth();
+        // Reference for the viewport listener, which tells jitter from a real resize with it.
+        _gridViewportWidth = width;
         // One pixel per row is set aside for the horizontal lines.
         double height = viewportBounds.getHeight() - NBR_ROWS;
 
